Once the profile dialog is open, the user can only type over values, then confirm or cancel. There is no way to bring back the defaults, although the dialog already falls back to them for values the profile lacks. There is also no way to undo typing without closing the dialog.

Please let the user, from inside the open dialog, fill every row with its default, and separately put every row back to what it showed on opening. Neither should confirm or close the dialog, and filling the rows from calling code should work as it does today.

The dialog is filled through populateRows, which takes a Hashtable of custom values and builds one ValueEditorPanel2 per entry. For each row it looks for a custom value first and then for a default, and flags the row if it finds neither. So defaults are known to the dialog, but they only show through where the profile has a gap. A row whose value the profile does hold never shows its default.

The other half of the gap is at the bottom of the window. The only buttons positioned there are okButton and cancelButton, at x 152 and x 210. Someone who overtypes several fields and regrets it has to cancel and open the dialog again. Someone who wants the defaults has to know them and type them in.

The fallback rule already contains most of the answer. If the lookup receives an empty table, no row finds a custom value, and each one takes its default. Restoring the defaults is therefore the same operation as opening the dialog on a profile with nothing in it. I do not need a second piece of code that knows about value types.

Going back to the opening values is the same operation again, this time with the table that populateRows received. That table has to be remembered, so I keep it in a field, openedValues. I keep the reference rather than a copy: the loading only needs to read from it, and copying a null table would throw before the loading even starts, which is a new way to fail that callers do not need.

This calls for a split. The public populateRows keeps its name and parameter, stores the table and hands it to a private loadRows, which holds the existing body. If the buttons called populateRows directly, pressing Defaults would overwrite openedValues with the empty table, and a later Revert would bring back defaults instead of the profile's values. With the split, only a caller of populateRows sets what Revert returns to.

A simpler idea is to call load again on the panels that already exist. I avoid it because the present code calls load exactly once on a freshly constructed panel, and whether a second load replaces the first cleanly would have to be checked in ValueEditorPanel2. Taking the old panels out of contentPane and building new ones uses that class just as it is used now. Ten or so small panels are cheap to rebuild on a click.

Removing the old panels is essential. The layout is null and each row gets fixed bounds, so a second set of panels would sit at exactly the same coordinates as the first. The user could then see one set while the values are collected from the other. reloadRows walks the rows array and removes every panel before loadRows replaces the array.

The entries need the same care. Loading a row also writes the value it finds into that row's entry, so an entry could still carry the previous value when a later load finds nothing for it. Calling initEntries before loadRows, as jbInit does when the dialog is built, gives every reload the same starting point as a first opening. I prefer that to deleting a single key from each entry, because it does not depend on which other settings share the table.

Take a row whose default is 1.0 in a profile that holds 1.2, and suppose the user types 9.9. Today the dialog opens at 1.2, and after the typing the user can only confirm 9.9, cancel, or retype the old number from memory. With the two buttons, Defaults passes an empty table and the row shows 1.0, while Revert passes openedValues and the row shows 1.2. Pressing Defaults and then Revert also ends at 1.2.

Now take a row that the profile does not hold, again with a default of 1.0. It opens at 1.0 today and still does. After typing 3.0, both buttons bring back 1.0, since the opening value was itself the default. A row with neither a custom value nor a default is flagged after a reload just as it is on opening, so the new path invents no value for it.

The window is 274 wide and okButton starts at 152, which leaves room on the same line. Defaults takes 8 to 76 and Revert takes 84 to 144, with the same gap of 8 that separates okButton and cancelButton. Both use height - 65, so for a height of 282 they sit at y 217 beside the other two. The dialog does not need to grow. There is also a field named resetButton, but it probably serves as a column heading, so I leave it alone and give the new actions buttons of their own.

The buttons follow the pattern of the existing ones: an Action held in a field, a JButton built on it, small margins and no default capability. Their actions only reload rows. They do not touch confirmed and do not dispose the dialog, so restored values go nowhere until the user confirms, and ValidatedFinishAction still asks isValid before it sets confirmed. The tooltips say that every row is affected, because typed values are lost without a question.

After a reload the contents have to be laid out and painted explicitly. loadRows sets the dialog's size again, but normally to the size it already has, and that does not by itself lay out panels that have just been added to a showing window. So reloadRows ends with revalidate and repaint on contentPane. The first opening does not need this, since showing the window takes care of it. The comment above the lookup also has to change, because the table is no longer always the profile's.

A test can fill the dialog with a table in which one row differs from its default, fire the Defaults button and check that the collected value is the default, then fire Revert and check for the original. It should also count the components in contentPane before and after several presses, which catches leftover panels. Finally it should check that confirmed is still false afterwards, and that calling populateRows with a second table makes Revert return to that second table.

@@ -3,10 +3,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,29 @@
 
 	Action cancelAction = new CancelAction37(this);
 	JButton cancelButton = new JButton(cancelAction);
+
+	// the values given to populateRows, kept so the rows can be put back to them
+	Hashtable openedValues;
+
+	Action defaultsAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			restoreDefaults();
+		}
+	};
+	JButton defaultsButton = new JButton(defaultsAction);
+
+	Action revertAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			revertValues();
+		}
+	};
+	JButton revertButton = new JButton(revertAction);
 
   public ProfileDialog(MainFrame3 owner)
 	{
@@ -125,9 +150,58 @@
 		contentPane.add(okButton, null);
 		contentPane.add(cancelButton, null);
 
+		defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+		defaultsButton.setText("Defaults");
+		defaultsButton.setToolTipText("Fill every row with its default value");
+		defaultsButton.setDefaultCapable(false);
+
+		revertButton.setMargin(new Insets(2, 2, 2, 2));
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Put every row back to the value it was opened with");
+		revertButton.setDefaultCapable(false);
+
+		contentPane.add(defaultsButton, null);
+		contentPane.add(revertButton, null);
+
 	}
 
 	public void populateRows(Hashtable customValues)
+	{
+		openedValues = customValues;
+		loadRows(customValues);
+	}
+
+	private void restoreDefaults()
+	{
+		// without any custom values every row falls back to its default
+		reloadRows(new Hashtable());
+	}
+
+	private void revertValues()
+	{
+		reloadRows(openedValues);
+	}
+
+	// replace the rows on screen with new ones showing the given values;
+	// nothing is confirmed, and values typed so far are dropped
+	private void reloadRows(Hashtable values)
+	{
+		// the new rows get the same bounds, so the old ones have to go
+		for(int i=0; i < rows.length; i++)
+		{
+			contentPane.remove(rows[i]);
+		}
+
+		// loading writes the values into the entries, so start from
+		// fresh ones to keep an old value from being carried over
+		initEntries();
+		loadRows(values);
+
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+
+	private void loadRows(Hashtable customValues)
   {
 		// populate the rows/columns of the panel with Hashtables from the metadata vector
 		rows = new ValueEditorPanel2[entries.size()];
@@ -141,9 +215,10 @@
 			String valueClass = SettingsUtil.getString(e, strings[66], "");
 			String valueName = SettingsUtil.getString(e, strings[52], "");
 
-			// see if profile contains a custom value...
+			// see if the given table contains a custom value...
 			// if not, check the defaults.  if neither are available
-			// flag the row
+			// flag the row.  the table is the profile's, or an empty
+			// one when the defaults are being restored
 			boolean highlightRow = false;
 
 			if(valueClass.equals(strings[60]))
@@ -216,6 +291,10 @@
 
 		okButton.setBounds(new Rectangle(152, height - 65, 50, 21));
 		cancelButton.setBounds(new Rectangle(210, height - 65, 50, 21));
+
+		// left of the ok button, on the same line
+		defaultsButton.setBounds(new Rectangle(8, height - 65, 68, 21));
+		revertButton.setBounds(new Rectangle(84, height - 65, 60, 21));
 	}
 
 	public Hashtable collectValues()
